The factory chooses a copy strategy only from its fixed set: numbers, strings, arrays, lists, maps and sets have their own, and every other value falls through to the default object strategy. Code that knows a better way to copy one of its own types has no way to say so, even when such values sit inside a container. Let callers supply their own strategies for a type, one for each copy mode, covering its subtypes with the nearest type winning, and let them withdraw these later. With nothing supplied, selection must stay as it is.

The choice of a strategy happens in two steps. getRoot reduces the value's runtime class to a root, which is List, Map, Set, Number, Array or the class itself, and getCloner then looks up root.getName() in one of two tables, depending on isNew. If that finds nothing, the DEFAULT entry is used. Nothing in this path takes advice from outside, so a type that is not one of the built-in roots always ends at the default strategy.

Take a java.util.Date with isNew set to true. It is no List, Map, Set or Number and no array, so its root is Date. The name java.util.Date has no entry, and the value gets the ObjectNewValueCloner stored under DEFAULT. A caller who wants dates copied by their time value, or an immutable type simply handed back, cannot arrange it here.

This matters most for nested values. The map and set cloners that copy their contents ask this factory for each value with getCloner(value, true), so a caller cannot work around the gap by treating its own type specially before cloning the outer container. The decision has to be made inside the factory, and then those callers benefit without any change to themselves.

I add registerCloner, which takes a type and two IValueCloner instances, one per mode. Asking for both is deliberate: with a single argument I would have to guess whether it also suits the mode that copies contained objects, and a strategy registered for only one mode would leave the other silently on the default. A caller for whom the distinction means nothing can pass the same instance twice.

The simplest alternative is to put the caller's strategies straight into the existing tables under the class name. That would work for an exact class, but registering List would overwrite the built-in entry, and withdrawing it later would leave lists on the default strategy. I therefore keep the registered strategies in two maps of their own, keyed by Class, and consult them before the built-in tables. unregisterCloner then only has to remove the type from both, and the built-in choice comes back by itself.

Exact class matching would also be too narrow. The built-in roots already cover subtypes through instanceof, so an ArrayList counts as a List, and a registered type should behave the same way. getRoot therefore first asks findRegisteredType whether the value is an instance of any registered type, and only otherwise goes through the existing chain. With Date registered, a java.sql.Timestamp, which extends Date, gets root Date and the strategy registered for it, where today its root is Timestamp and it takes the default.

When several registered types match, the nearest one must win whatever the order of registration. The search keeps a candidate and replaces it only when the new type is assignable to it. If both Date and Timestamp are registered, a Timestamp value ends on Timestamp in either order: coming second it replaces Date, and coming first it is kept, because Timestamp is not assignable from Date. Two unrelated interfaces on one class have no nearest type, so the first registered stays. I use a LinkedHashMap to make that rule hold, since a plain HashMap gives no promise about iteration order.

The root cache needs attention. mRootMap remembers the root for each runtime class, so if a Date has been cloned before anything is registered, its entry says Date and happens to be right, but a Timestamp cached with root Timestamp would never reach the strategy for Date. The opposite happens on withdrawal: a Timestamp cached under root Date would go on being looked up by the wrong name. Both methods clear the cache, which costs one more pass through the checks for each class and cannot leave a stale root behind.

Registered types take precedence over the built-in roots, and that has a consequence worth stating in the Javadoc. Someone who registers a class of their own that implements List gets their strategy for it instead of the list one, which is the point. Someone who registers a very wide type such as Object or Serializable also captures strings, numbers and most collections. I considered letting the built-in roots win in such cases, but the rule would be hard to explain for a class that implements both List and a registered interface. An explicit registration winning every time is easier to predict.

Threads are the other limit. getRoot already writes to a plain HashMap without any lock, and I do not want to bring synchronisation into every lookup for a feature that belongs to set-up. A registration racing with a clone on another thread could see a root computed just before the cache is cleared put back just after it. The Javadoc therefore asks for registration before values are cloned on other threads.

For callers who register nothing, the outcome does not move. Both new maps are empty, findRegisteredType returns null, and the chain runs in its present order. An ArrayList with isNew true still gets root List, finds nothing in the empty map for that mode, and is looked up as java.util.List, which yields ListNewValueCloner. The signature of getCloner is the same, and so is the fallback to DEFAULT.

Tests should pin down that a registered type is used in both modes with the right instance for each, that a subtype is covered, and that the nearest type wins in both registration orders. One test should clone a Timestamp before registering Date and check that the next lookup picks up the new strategy, since that is what fails if the cache is not cleared. Another should register List, withdraw it, and expect the built-in list strategy again. As the factory is a single shared instance, each test has to unregister what it registers.

@@ -2,8 +2,9 @@
  * Picks the IValueCloner for a value by mapping its runtime class to a root class, then looking up
  * that root's name in one of two strategy tables. One table makes plain copies and the other also
  * copies the objects inside containers. Roots are cached per runtime class in mRootMap, and a root
- * with no entry uses the DEFAULT strategy. The enum's single constant builds all three maps once,
- * in its constructor.
+ * with no entry uses the DEFAULT strategy. Strategies that callers register for a type are kept
+ * apart from those tables and are tried first. The enum's single constant creates all the maps in
+ * its constructor.
  */
 package nd.sdp.android.im.core.utils.cloneUtils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +52,21 @@
      * 具体策略的映射表(克隆容器中的对象)
      */
     private Map<String, IValueCloner> mAllNewClonerMap;
+    /**
+     * Strategies registered by callers, keyed by type, in order of registration.
+     */
+    private Map<Class, IValueCloner> mCustomClonerMap;
+    /**
+     * Same types as mCustomClonerMap, with the strategies that also copy contained objects.
+     */
+    private Map<Class, IValueCloner> mCustomNewClonerMap;
 
     ValueClonerFactory() {
         initValueMapper();
         initNewValueMapper();
         mRootMap = new HashMap<>();
+        mCustomClonerMap = new LinkedHashMap<>();
+        mCustomNewClonerMap = new LinkedHashMap<>();
     }
 
     private void initValueMapper() {
@@ -85,6 +97,36 @@
     }
 
     /**
+     * Registers the strategies for a type and all its subtypes. They go before the built-in ones,
+     * so a wide type such as Object also takes over strings, numbers and containers. If several
+     * registered types match a value, the nearest wins; among unrelated types, the first registered.
+     * Call this during set-up, before values are cloned on other threads.
+     *
+     * @param type      the type to handle
+     * @param cloner    strategy used when contained objects are not cloned
+     * @param newCloner strategy used when contained objects are cloned too
+     */
+    public void registerCloner(@NonNull Class<?> type, @NonNull IValueCloner cloner,
+                               @NonNull IValueCloner newCloner) {
+        mCustomClonerMap.put(type, cloner);
+        mCustomNewClonerMap.put(type, newCloner);
+        // Roots cached so far may be wrong now.
+        mRootMap.clear();
+    }
+
+    /**
+     * Withdraws the strategies registered for exactly this type. Its values go back to the next
+     * registered type that matches, or to the built-in strategies.
+     *
+     * @param type the type passed to registerCloner
+     */
+    public void unregisterCloner(@NonNull Class<?> type) {
+        mCustomClonerMap.remove(type);
+        mCustomNewClonerMap.remove(type);
+        mRootMap.clear();
+    }
+
+    /**
      * 获取对应的复制策略
      *
      * @param src    原对象
@@ -94,16 +136,23 @@
     public IValueCloner getCloner(@NonNull Object src, boolean isNew) {
         IValueCloner cloner;
         Map<String, IValueCloner> clonerMap;
+        Map<Class, IValueCloner> customMap;
         if (isNew) {
             clonerMap = mAllNewClonerMap;
+            customMap = mCustomNewClonerMap;
         } else {
             clonerMap = mClonerMap;
+            customMap = mCustomClonerMap;
         }
         Class root = getRoot(src);
-        // Lookup is by class name: an ArrayList value has root List and gets ListValueCloner, an
-        // Integer maps to Number, and a String's root is String itself. A Boolean or a custom bean
-        // finds no entry and takes DEFAULT, so the result is never null.
-        cloner = clonerMap.get(root.getName());
+        cloner = customMap.get(root);
+        if (cloner == null) {
+            // Built-in lookup is by class name: an ArrayList value has root List and gets
+            // ListValueCloner, an Integer maps to Number, and a String's root is String itself.
+            // A Boolean or a custom bean with nothing registered finds no entry and takes
+            // DEFAULT, so the result is never null.
+            cloner = clonerMap.get(root.getName());
+        }
         if (cloner == null) {
             cloner = clonerMap.get(DEFAULT);
         }
@@ -115,10 +164,13 @@
         Class clazz = src.getClass();
         Class root = mRootMap.get(clazz);
         if (root == null) {
-            // The checks run in this order, so a value that is both a List and a Set gets root
-            // List. An int[] reaches the array test and gets root Array, and any other class is
-            // its own root.
-            if (src instanceof List) {
+            // A registered type goes first. The other checks run in this order, so a value that is
+            // both a List and a Set gets root List. An int[] reaches the array test and gets root
+            // Array, and any other class is its own root.
+            Class registered = findRegisteredType(src);
+            if (registered != null) {
+                root = registered;
+            } else if (src instanceof List) {
                 root = List.class;
             } else if (src instanceof Map) {
                 root = Map.class;
@@ -132,11 +184,26 @@
                 root = clazz;
             }
 
-            // Caching by runtime class means the instanceof chain runs once per class.
+            // Caching by runtime class means the checks run once per class, until a change in the
+            // registered types clears the cache.
             mRootMap.put(clazz, root);
         }
 
         return root;
     }
 
+    /**
+     * Finds the nearest registered type that the value is an instance of, or null if none is.
+     */
+    private Class findRegisteredType(Object src) {
+        Class nearest = null;
+        for (Class type : mCustomClonerMap.keySet()) {
+            if (type.isInstance(src) && (nearest == null || nearest.isAssignableFrom(type))) {
+                nearest = type;
+            }
+        }
+
+        return nearest;
+    }
+
 }
